The drawer screen tests check each screen on its own, but nothing checks what happens when you move from one screen to another through the drawer. The clear-history toolbar item is meant to show only on the history screen, yet its absence is checked only after returning to the dictionary. Nothing checks it on bookmarks or about. No test picks the dictionary from the drawer after other screens and checks that its fragment and title come back. A screen that left its title or menu item behind would go unnoticed. The tests should pin this down.

The test class drives the page through one ActivityController. The open helper calls setup, fires performIdentifierAction on the navigation menu for one item, then calls settle. Most tests open one screen and check it. The history test and the leaving-screens test are the only ones that move on through the drawer. At its end it repeats the performIdentifierAction and settle pair inline for R.id.nav_dictionary and asserts that R.id.menuitem_clear_history is gone. Its own comment says the clear item "is present only while history shows". The tests only check half of that claim, and only for one destination.

That leaves a gap in what the tests cover. The bookmarks test asserts the "Penanda" title and the about test asserts "Tentang". Neither looks at the toolbar menu, so a clear item carried over onto those screens would pass. The return to the dictionary, with its fragment and its "Kamus Bahasa Indonesia" title, is checked only through the back button in the last test. A drawer pick of the dictionary after other screens is never asserted beyond the missing menu item.

I want one test that walks history, then bookmarks, about and the dictionary through the drawer. After each step it checks the title and whether the clear item is there. It also checks that the dictionary step leaves a DictionaryFragment in R.id.content without finishing the page. I also add an assertNull for the clear item to the existing bookmarks and about tests. Each screen then states on its own that it carries no such item, even when opened first. This adds checks and loosens none.

The walk repeats the performIdentifierAction-then-settle pair several times, so I pull it into a small select helper that acts on the page already open. open then becomes setup followed by select, which behaves exactly as before. I keep the inline pair at the end of the history test as it is, so that test stays untouched apart from what it already does. One option the code suggests is a test per pair of screens, but one walk reads more clearly and still covers every transition I care about. Another is to loop over an array of items the way the leaving-screens test does. The expected titles differ per screen and one step has extra fragment checks, so a plain sequence is clearer.

As an edge case, the history screen might build its menu differently when there is nothing to show. I seed one word through controller.get() before open, the same way the history test seeds "air" and "guru". The first assertNotNull on the clear item then matches a case the existing test already relies on. Every assertion runs after settle. The history test shows the clear item's removal is observable after settle, so I assume the other screens behave the same way. That is probably so, since they go through the same drawer path.

Take the walk history, bookmarks. The history test shows the clear item is non-null on history. On bookmarks today nothing looks at the menu. With the new check, findItem(R.id.menuitem_clear_history) must return null there and the title must read "Penanda". After about, the title must read "Tentang", again with no clear item. After the dictionary pick, findFragmentById(R.id.content) must be a DictionaryFragment, the title must be "Kamus Bahasa Indonesia", and isFinishing must stay false. That last check separates a drawer pick from the final back press, which does finish the page.

The class comment lists what the tests check. I extend it to mention that switching screens through the drawer leaves no title or clear item behind, so the summary stays complete.

A later test that needs to move between screens can call select directly instead of repeating the two calls. The new test also shows the history screen with one seeded row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer screens of DictionaryPage. Each test drives the page through one
  * ActivityController. open sets the page up, picks a drawer item with performIdentifierAction and
  * settles; word reads a row's word through the adapter. The tests check each screen's title and
- * content, how bookmarks reload, and history order and clearing. They also check that leaving
+ * content, how bookmarks reload, history order and clearing, and that switching screens through
+ * the drawer leaves no title or clear-history item behind. They also check that leaving
  * screens mid-read is harmless, the other-apps grids and their launches, the about screen's rate
  * item, and the order of steps the back button takes.
  */
@@ -53,9 +54,16 @@
 
     private DictionaryPage open(int navItemId) {
         page = controller.setup().get();
+        select(navItemId);
+        return page;
+    }
+
+    /**
+     * Picks a drawer item on the page that is already open and lets the work it starts settle.
+     */
+    private void select(int navItemId) {
         page.navigationView.getMenu().performIdentifierAction(navItemId, 0);
         settle();
-        return page;
     }
 
     /**
@@ -70,6 +78,7 @@
         open(R.id.nav_bookmarks);
         ListView list = (ListView) page.findViewById(R.id.listview_bookmark);
         assertEquals("Penanda", page.toolbar.getTitle().toString());
+        assertNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
         assertEquals(View.VISIBLE, page.findViewById(R.id.textview_no_bookmark).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -176,6 +185,7 @@
     public void aboutOpensAndRateOpensTheAppsStorePage() {
         open(R.id.nav_about);
         assertEquals("Tentang", page.toolbar.getTitle().toString());
+        assertNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
         assertEquals(page.getString(R.string.about_text),
                 ((TextView) page.findViewById(R.id.textview_about)).getText().toString());
 
@@ -184,6 +194,31 @@
         Intent rate = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenvavio.kbbi", rate.getDataString());
+    }
+
+    @Test
+    public void switchingScreensThroughTheDrawerLeavesNoTitleOrClearItemBehind() {
+        // One word is seeded before setup, as in the history test, so history opens with a row.
+        new HistoryService(controller.get()).addHistory("air");
+        open(R.id.nav_history);
+        assertNotNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
+
+        // Each screen replaces the previous title, and the clear item leaves with history.
+        select(R.id.nav_bookmarks);
+        assertEquals("Penanda", page.toolbar.getTitle().toString());
+        assertNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
+
+        select(R.id.nav_about);
+        assertEquals("Tentang", page.toolbar.getTitle().toString());
+        assertNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
+
+        // Picking the dictionary in the drawer brings back its fragment and title without
+        // finishing the page, unlike the last back press in the test below.
+        select(R.id.nav_dictionary);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DictionaryFragment);
+        assertEquals("Kamus Bahasa Indonesia", page.toolbar.getTitle().toString());
+        assertNull(page.toolbar.getMenu().findItem(R.id.menuitem_clear_history));
+        assertFalse(page.isFinishing());
     }
 
     @Test
